Reading the current word fails when the word is empty. Both `get` overloads always allocate a buffer of the reported byte count and then attach its first element. When the native iterator reports zero bytes, that first element does not exist, so the caller gets an `ArrayIndexOutOfBoundsException` instead of a word. An empty word should come back as an empty string, or as an empty byte array for the charset overload. The two-call read is also copied almost line for line in both overloads. It should exist once, so that a fix to it covers both.

Both `get` methods follow the same native protocol. They build a `voString` with `byteCount` set to 0 and no buffer, hang it on the `string` slot of a `GetParameters`, and call `GET` once so that the native side writes the word's length in bytes into `byteCount`. They then allocate `Int8.newArray((int)word.byteCount.get())`, attach `bytes[0]` to `word.bytes`, and call `GET` a second time to fill the buffer. After each call a false status goes to `Library.getError(engine)`. The one-argument overload decodes the bytes as UTF-8. The charset overload returns them as they are.

The weak point is the line `word.bytes.set(bytes[0])`. It assumes the first call reported at least one byte. `Int8.newArray` returns a Java array of the requested length, so a reported length of 0 gives an array of length 0, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. That exception is not among the declared ones and says nothing about the cause. A word iterator can plausibly sit on a zero-length word, for example at a boundary or over empty text. Today that situation surfaces as a crash in the invoker rather than as an empty result.

The second weakness is structural. The whole protocol is written out twice. The only differences are the explanatory comments and what happens to the bytes at the end. Fixing the empty-word case in two places means two chances to get it slightly different. Any later change to the protocol would have the same problem.

I want one private static helper that takes the engine handle, the interface handle and a `GetParameters` whose `engine`, `target` and, where wanted, `charset` slots are already filled. It runs the two calls and returns a plain `byte[]`. It can be static because everything it touches is static: the `Library` calls and the `GET` constant. The public methods keep doing what differs between them. They check for null, run `Library.checkEngine` in the charset overload, fill the slots, and finally decode or return the bytes.

Inside the helper, once the first call has succeeded, I read the byte count into a local `int`. If it is zero I return `new byte[0]` right away. I considered still making the second call with an empty buffer, but there is nothing to attach, since the buffer's first element is exactly what is missing. A second call would also ask the native side to fill nothing. Skipping it is the honest reading of the protocol: the first call already said the word has no bytes.

I also considered keeping both methods and just guarding each `bytes[0]`. That fixes the crash but keeps the duplication, and the task is as much about having one place for the protocol as about the empty case. A larger redesign, such as passing a decoder into the helper, would pull the UTF-8 decoding and its checked-exception handling into shared code for no gain. Only one overload decodes, so the decoding stays where it is.

I deliberately leave negative counts alone. If the native side ever reported a negative length, `Int8.newArray` would fail as it does today. Treating that as empty would hide a real fault, so the guard is `== 0`, not `<= 0`.

The error handling stays exactly as it is. Each call is followed by `if ( status == false ) Library.getError(engine);`, in the same order, so a native failure on the first call still goes to `getError` before anything is allocated. The helper declares `IllegalStateException` and `com.evtatec.engine.InvalidOperationException`, the same pair the one-argument `get` already declares around those very calls. That pair is all `getError` can raise there. The charset overload's extra `InvalidObjectException` probably comes from `Library.checkEngine`, which stays in the public method.

Public behaviour for non-empty words does not change. Take a word whose UTF-8 form is 5 bytes, such as "été". The first call reports 5, a 5-element `Int8` array is attached, and the second call fills it. The one-argument `get` returns "été" and the charset overload returns those 5 bytes. That holds before and after, with the same two native calls in the same order on the same argument list. For an empty word, both overloads currently throw `ArrayIndexOutOfBoundsException` from `bytes[0]`. Afterwards, the one-argument `get` returns "" (decoding a zero-length array as UTF-8) and the charset overload returns a zero-length `byte[]`, after exactly one native call.

`WordIterator` calls `iWordIteratorInvoker.get(this)` and `iWordIteratorInvoker.get(this, charset)`. Both signatures, return types and declared exceptions stay as they are, so those call sites compile unchanged. The only behaviour they can observe is that an empty word now yields an empty result instead of an exception.

Some comments need to move with the code. The file header describes the protocol. It has to add that a zero-length word ends after the first call with an empty result, and that both overloads share one routine. The two comments that explain the first and second calls move into the helper, since they describe its lines now. The comment in the one-argument overload about UTF-8 and the unset charset slot stays true and stays put. The comment in the charset overload about filling the charset slot also remains accurate. The `voString` and `Int8` imports are still needed by the helper, and no new import is required.

A test should mock or stub the native call so that the first `GET` reports a `byteCount` of 0. It should then check that `get(target)` returns "", that `get(target, charset)` returns an array of length 0, and that `GET` is invoked exactly once in each case. A second case should report a small positive count and fill known bytes, and pin that both calls still happen and the bytes or decoded string come back intact. A third should make the first call return false and confirm that `getError` is still reached before any allocation.

@@ -1,8 +1,10 @@
 /*
  * Reads the current word from a native word iterator, either as a Java String decoded from UTF-8
- * or as raw bytes for a caller-supplied charset. Both methods make two calls on one argument list.
- * The first call, with a zero byte count and no buffer, reports the word's length in bytes. The
- * second fills an Int8 array of that length, which is then copied out as bytes.
+ * or as raw bytes for a caller-supplied charset. Both methods share one read routine that makes
+ * two calls on one argument list. The first call, with a zero byte count and no buffer, reports the
+ * word's length in bytes. The second fills an Int8 array of that length, which is then copied out
+ * as bytes. When the first call reports a word of zero bytes, the second call is skipped and the
+ * result is an empty string or an empty byte array.
  */
 package com.evtatec.internal.text;
 
@@ -31,27 +33,12 @@
 		arguments.engine.set(engine);
 		arguments.target.set(nativeTarget);
 		
-		voString word = new voString();
-		// With a zero byte count and no buffer, this first call only reports the word's length in
-		// bytes.
-		word.byteCount.set(0);
-		arguments.string.set(word);
-		boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, GET, arguments);
-		if ( status == false )
-			Library.getError(engine);
-		
-		Int8[] bytes = Int8.newArray((int)word.byteCount.get());
-		
-		// Attaching the buffer to the same voString and calling again fills it with the word's
-		// bytes.
-		word.bytes.set(bytes[0]);
-		status = Library.invokeBooleanInterfaceFunction(engine, iface, GET, arguments);
-		if ( status == false )
-			Library.getError(engine);
+		byte[] bytes = readWord(engine, iface, arguments);
 		try
 		{
-			// The bytes are decoded as UTF-8, and this overload never sets the charset slot.
-			return new String(Int8.toByteArray(bytes), "UTF-8");
+			// The bytes are decoded as UTF-8, and this overload never sets the charset slot. An
+			// empty word decodes to the empty string.
+			return new String(bytes, "UTF-8");
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
@@ -79,24 +66,42 @@
 		// without decoding them.
 		arguments.charset.set(nativeCharset);
 		
+		return readWord(engine, iface, arguments);
+
+	}
+	
+	// internals
+	
+	/**
+	 * Runs the two-call read of GET on arguments whose engine, target and (when wanted) charset
+	 * slots are already set, and returns the word's bytes. A word of zero bytes yields an empty
+	 * array after the first call, since there is no buffer element to attach.
+	 */
+	private final static byte[] readWord(long engine, long iface, IWordIteratorInvoker.GetParameters arguments) throws IllegalStateException, com.evtatec.engine.InvalidOperationException
+	{
 		voString word = new voString();
+		// With a zero byte count and no buffer, this first call only reports the word's length in
+		// bytes.
 		word.byteCount.set(0);
 		arguments.string.set(word);
 		boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, GET, arguments);
 		if ( status == false )
 			Library.getError(engine);
 		
-		Int8[] bytes = Int8.newArray((int)word.byteCount.get());
+		int byteCount = (int)word.byteCount.get();
+		if (byteCount == 0)
+			return new byte[0];
 		
+		Int8[] bytes = Int8.newArray(byteCount);
+		
+		// Attaching the buffer to the same voString and calling again fills it with the word's
+		// bytes.
 		word.bytes.set(bytes[0]);
 		status = Library.invokeBooleanInterfaceFunction(engine, iface, GET, arguments);
 		if ( status == false )
 			Library.getError(engine);
 		return Int8.toByteArray(bytes);
-
 	}
-	
-	// internals
 	
 	private final static class GetParameters extends ParameterList
 	{
